The Facebook login helper sometimes never tells its listener how an attempt ended. If the SDK reports success without a token, the listener hears nothing. If the user dismisses the missing-permissions dialog with back or a touch outside it, the listener also hears nothing, and the partial token stays stored. If the fragment host is detached or its activity is finishing, starting the login or showing that dialog can fail or silently do nothing.

Every attempt should end with exactly one report to the listener, so screens waiting on the login never hang:

- A dismissed dialog should count as "no".
- A missing host, at login or at the dialog, should count as a failed login. At the dialog it should also clear the stored session.

The class tells its listener about an attempt in only a few places. `onCancel` and `onError` call `facebookLoginFinished(false)`. `onSuccess` calls `facebookLoginFinished(true)` when the token carries every permission; otherwise it shows the permissions dialog. In that dialog, the positive button calls `login()` again and the negative button calls `userCancelledPermissionsRequest()` and then `logout()`. Every other path ends in silence. The existing comments even admit this: one says that with a null token the listener is not called at all, and the field comment says that once the host is collected, login and the dialog do nothing.

The silent paths matter because the listener is a screen waiting for an answer. The login screen builds this object with itself as both the fragment and the listener, calls `login()`, and forwards `onActivityResult`. A spinner or disabled button on that screen probably stays that way until one of the two listener methods arrives. A login that ends quietly leaves the screen stuck.

The first gap is the null token in `onSuccess`. Today it only logs "accessToken is null!" and returns, so no call reaches the listener. The SDK should not normally deliver success without a token. If it does, nothing has been stored and nothing can be used, so the honest outcome is a failed login. I make the else branch call `facebookLoginFinished(false)` and rewrite the comment above the check to say that a null token counts as a failure.

The second gap is the dialog. It is built with `AlertDialog.Builder` and, by default, can be cancelled with the back button or a touch outside it. Cancelling fires neither button, so `onClick` never runs. The user has plainly declined to grant more permissions, yet the listener never hears it. The token with partial permissions also stays in shared preferences and in the SDK session, because `logout()` only runs from the negative button.

Take an example where the user grants public_profile but not email. Then `hasBasicInfoAndEmailPermissions()` is false and the dialog appears. If the user presses back, the current code leaves the listener waiting and keeps the token stored. With the change, pressing back calls `userCancelledPermissionsRequest()` and then `logout()`, the same sequence as the "no" button.

I considered making the dialog non-cancellable instead. That would force a choice, but it removes the ordinary back gesture from a question that already has an obvious "no". Treating cancel as "no" keeps the dialog familiar and gives one consistent outcome. To avoid writing the refusal twice, the negative button and the new cancel listener both go through one small private method. It calls `userCancelledPermissionsRequest()` and then `logout()`, in the order the negative button uses today.

A button press dismisses the dialog rather than cancelling it, so the cancel listener never fires after "yes" or "no". That rules out a double report.

The third gap is the host. The object holds the host in a `WeakReference<Object>`, and both `loginWithReadPermissions` and the dialog branch on `instanceof FragmentActivity` and `instanceof Fragment`. The weak reference alone is not the main risk: the only caller passes itself as the listener too, so the strong `listener` field probably keeps the fragment alive anyway. The realistic case is a fragment that is still referenced but no longer added.

Passing such a fragment to the fragment overload of `logInWithReadPermissions` probably ends in an `IllegalStateException` from `startActivityForResult`. In the dialog branch, `fragment.getString` probably throws for the same reason. Even if it did not, `new AlertDialog.Builder(fragment.getActivity())` would get null. Showing a dialog on a finishing activity is also likely to fail when the window token is already gone.

To handle all of this, I add one private resolver for the activity that can host the login screen and the dialog. It returns the held activity itself, or the activity of a held fragment that `isAdded()`. It returns null when nothing usable is held or when that activity `isFinishing()`.

`loginWithReadPermissions` now returns a boolean. It returns false without touching the SDK when there is no host. Otherwise it starts the request and returns true. It still picks the overload by the held object's type, because the fragment overload is what sends the result to the fragment's `onActivityResult`. Replacing it with the resolved activity would break the forwarding the login screen relies on.

The dialog branches collapse into one. The builder and all three strings now come from the resolved activity. The strings resolve to the same resources either way, so the dialog looks the same as before.

`login()` currently checks `activityHolder != null`, which the constructor always satisfies, so that check guards nothing. I replace it with a check of the new return value. When no request starts, `login()` logs and reports `facebookLoginFinished(false)`. This also covers the positive dialog button: if the host disappears while the dialog is open, the repeated `login()` now ends in a failed report rather than nothing.

When `showFacebookPermissionsDialog` finds no host, the question cannot be asked. I treat that as a failed login, not a user cancellation, because the user did nothing. A token with missing permissions has already been saved at this point, so the method calls `logout()` first and then `facebookLoginFinished(false)`. This does not leave behind a half-granted session that the rest of the app might treat as valid. Since `showFacebookPermissionsDialog` is public, any outside caller now sees the same behaviour.

Some things stay the same. `onCancel` and `onError` report false exactly as before. A fully granted login still saves the token and reports true. The "yes" and "no" buttons keep their effects, and the listener is still told before the logout on "no". Nothing changes in stored formats, permission names or request types.

Two comments need correcting. The class comment now states that every attempt ends with a report and that dismissing the dialog counts as "no". The field comment now says that an unusable host produces a failed report rather than nothing. The `loginWithReadPermissions` comment gains a sentence about its return value.

Tests should pin down the following cases:
- A success callback with a null token produces exactly one `facebookLoginFinished(false)`.
- Cancelling the dialog produces `userCancelledPermissionsRequest` followed by the cleanup that `logout()` performs.
- Pressing "no" produces the same single report as cancelling.
- A fragment host that is not added makes `login()` report false without reaching `LoginManager`.
- `showFacebookPermissionsDialog` with no usable host clears the stored information and reports false.
- A full grant still reports true once.

@@ -4,7 +4,9 @@
  * a new CallbackManager. login() then starts the request, and the host must pass its
  * onActivityResult calls to onActivityResult so that callback fires. On success the token is
  * stored through MyFacebookUtils. If the granted permissions fall short of what requestType asks
- * for, a yes/no dialog either repeats the login or cancels and logs out.
+ * for, a yes/no dialog either repeats the login or cancels and logs out; dismissing the dialog
+ * counts as no. Every attempt ends with a report to the listener: a null token, or a host that can
+ * no longer start the login or show the dialog, is reported as a failed login.
  */
 package com.tallator.tbm.util.facebook;
 
@@ -38,8 +40,9 @@
 
 	private int requestType;
 	/**
-	 * Holds the host weakly; once it is collected get() returns null, no instanceof branch
-	 * matches, and login and the dialog do nothing.
+	 * Holds the host weakly; once it is collected, or while a held fragment is not added or its
+	 * activity is finishing, there is no usable host, and login and the dialog report a failed
+	 * login instead of starting anything.
 	 */
 	private WeakReference<Object> activityHolder;
 	private CallbackManager callbackManager;
@@ -167,7 +170,7 @@
 				Log.d(TAG, "FacebookCallback onSuccess");
 
 				AccessToken accessToken = loginResult.getAccessToken();
-				// With a null token the listener is not called at all.
+				// A null token cannot be stored or used, so it counts as a failed login.
 				if (accessToken != null)
 				{
 					Log.d(TAG, "AccessToken received");
@@ -189,6 +192,7 @@
 				else
 				{
 					Log.d(TAG, "accessToken is null!");
+					listener.facebookLoginFinished(false);
 				}
 			}
 		});
@@ -196,19 +200,57 @@
 
 
 	/**
+	 * Resolves the activity that can host the login screen and the dialog: the held activity
+	 * itself, or the activity a held fragment is attached to. Returns null when the host has been
+	 * collected, the fragment is no longer added or the activity is finishing.
+	 */
+	private FragmentActivity getHostActivity()
+	{
+		Object host = activityHolder.get();
+		FragmentActivity activity = null;
+
+		if (host instanceof FragmentActivity)
+		{
+			activity = (FragmentActivity) host;
+		}
+		else if (host instanceof Fragment && ((Fragment) host).isAdded())
+		{
+			activity = ((Fragment) host).getActivity();
+		}
+
+		if (activity != null && activity.isFinishing())
+		{
+			activity = null;
+		}
+
+		return activity;
+	}
+
+
+	/**
 	 * Chooses the SDK overload for the held object's type; the login result comes back through the
-	 * host's onActivityResult.
-	 */
-	private void loginWithReadPermissions()
-	{
-		if (activityHolder.get() instanceof FragmentActivity)
-		{
-			LoginManager.getInstance().logInWithReadPermissions((FragmentActivity) activityHolder.get(), createPermissionsForLoginRequest());
-		}
-		else if (activityHolder.get() instanceof Fragment)
-		{
-			LoginManager.getInstance().logInWithReadPermissions((Fragment) activityHolder.get(), createPermissionsForLoginRequest());
-		}
+	 * host's onActivityResult. Returns false, without starting anything, when there is no usable
+	 * host.
+	 */
+	private boolean loginWithReadPermissions()
+	{
+		Object host = activityHolder.get();
+
+		if (getHostActivity() == null)
+		{
+			return false;
+		}
+
+		if (host instanceof FragmentActivity)
+		{
+			LoginManager.getInstance().logInWithReadPermissions((FragmentActivity) host, createPermissionsForLoginRequest());
+		}
+		else
+		{
+			LoginManager.getInstance().logInWithReadPermissions((Fragment) host, createPermissionsForLoginRequest());
+		}
+
+		return true;
 	}
 
 
@@ -224,9 +266,10 @@
 
 	public void login()
 	{
-		if (activityHolder != null)
-		{
-			loginWithReadPermissions();
+		if (!loginWithReadPermissions())
+		{
+			Log.d(TAG, "login - host is not available, the request was not started");
+			listener.facebookLoginFinished(false);
 		}
 	}
 
@@ -239,6 +282,18 @@
 	{
 		Log.d(TAG, "onActivityResult");
 		callbackManager.onActivityResult(requestCode, resultCode, data);
+	}
+
+
+	/**
+	 * Handles a refusal of the permissions dialog, whether through its negative button or by
+	 * dismissing it: the listener is told first, then the stored data and the SDK session are
+	 * dropped.
+	 */
+	private void cancelPermissionsRequest()
+	{
+		listener.userCancelledPermissionsRequest();
+		logout();
 	}
 
 
@@ -260,32 +315,36 @@
 
 					case DialogInterface.BUTTON_NEGATIVE:
 
-						// No tells the listener first, then drops the stored data and the SDK
-						// session.
-						listener.userCancelledPermissionsRequest();
-						logout();
+						cancelPermissionsRequest();
 						break;
 				}
 			}
 		};
 
-		if (activityHolder.get() instanceof FragmentActivity)
-		{
-			FragmentActivity activity = (FragmentActivity) activityHolder.get();
-			AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-			builder.setMessage(activity.getString(R.string.INTRO_FACEBOOK_PERMISSIONS_ADVICE))
-					.setPositiveButton(activity.getString(R.string.UTIL_YES), dialogListener)
-					.setNegativeButton(activity.getString(R.string.UTIL_NO), dialogListener).show();
-		}
-		else if (activityHolder.get() instanceof Fragment)
-		{
-			Fragment fragment = (Fragment) activityHolder.get();
-			// The dialog is built on the fragment's activity, while its strings are read through
-			// the fragment.
-			AlertDialog.Builder builder = new AlertDialog.Builder(fragment.getActivity());
-			builder.setMessage(fragment.getString(R.string.INTRO_FACEBOOK_PERMISSIONS_ADVICE))
-					.setPositiveButton(fragment.getString(R.string.UTIL_YES), dialogListener)
-					.setNegativeButton(fragment.getString(R.string.UTIL_NO), dialogListener).show();
-		}
+		FragmentActivity activity = getHostActivity();
+
+		// Without a host the question cannot be asked; the partially granted session is dropped
+		// and the attempt ends as a failed login instead of leaving the listener waiting.
+		if (activity == null)
+		{
+			Log.d(TAG, "showFacebookPermissionsDialog - host is not available");
+			logout();
+			listener.facebookLoginFinished(false);
+			return;
+		}
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+		builder.setMessage(activity.getString(R.string.INTRO_FACEBOOK_PERMISSIONS_ADVICE))
+				.setPositiveButton(activity.getString(R.string.UTIL_YES), dialogListener)
+				.setNegativeButton(activity.getString(R.string.UTIL_NO), dialogListener)
+				.setOnCancelListener(new DialogInterface.OnCancelListener()
+				{
+					@Override
+					public void onCancel(DialogInterface dialog)
+					{
+						// Back button or a touch outside the dialog counts as No.
+						cancelPermissionsRequest();
+					}
+				}).show();
 	}
 }
